A poll card can stay stuck in its loading state after its action is over. Today the loading flag is reset only when the request reports an error. A successful answer leaves the flag as it was, even when the returned list is empty and there is nothing new to save. The same happens when the queue gives up on the job. The card should stop loading however the action ends: success, failure or cancellation. Saved messages, analytics and error toasts should stay as they are, and actions without a poll card should work as before.

The job carries an optional poll card, and the only code that touches the card's loading flag sits in the two error handlers. Each checks that the card exists and sets loading to false. The handlers for a successful item and a successful list never look at the card, and onCancel has an empty body. So the flag is reliably released on one of the three ways an action can end. These lines only ever set the flag to false, so whoever starts the action probably sets it to true.

The success path may look fine because a saved message probably leads to a redrawn card. That is a side effect, though, and it fails in at least one case the file itself describes: the comment on the list handler says an empty list saves nothing but still tracks. With nothing saved, nothing can replace the card. The item handler marks the message with updateViewBinderInPlace, which suggests the existing view is kept, so I would not rely on a fresh card there either.

Take a job with a card whose loading is true and a list answer whose data is empty. Under the present lines the loop body never runs, the card is never touched, and loading stays true. With the new lines the handler resets the flag on entry, so loading is false before the loop is reached, and the loop still saves nothing. Now take the same card and a job the queue cancels. At present onCancel returns without doing anything and loading stays true; afterwards it is false.

I want one private method that resets the flag, called from both error handlers, both success handlers and onCancel. Adding three more copies of the null check would work, but missing endings are exactly the trouble here, and a single method makes it easy to see which endings are covered. The other tempting spot is clearCacheIfNeeded, which the ParseError branch of the list request reaches through finishPolling. I leave it alone: it is about analytics, it is public, and hiding a change to the card in there would surprise anyone who calls it.

In the success handlers the reset comes first, before response.data is read. The item handler dereferences the message's subject straight away, so an answer lacking one would throw there; with the reset at the top the card is already released by then. The cost is that the card may stop loading slightly before the saved message appears. The error handlers also release the card early, right after the super call, so the order is consistent.

The null check has to stay. As the field's comment says, only the seven-argument constructor sets the card, so a plain button action has none. For such a job the shared method finds null and does nothing, on success and on cancellation alike. Calling it twice is harmless too: if a job is cancelled while its request is still in flight and an answer arrives later, loading is set to false a second time. The constructors keep their signatures, so AssistantUserActionsHandler, which queues these jobs in the background, needs no change.

One point still has to be checked. The queue probably calls onCancel off the main thread, while the request callbacks probably arrive on it. The flag looks like a data-binding observable, which accepts a plain value change from a background thread, but any extra listener on it that touches views directly would need a look. I add no toast on cancellation, because the job shows none there now and the aim is only to release the card.

Tests should pin down the endings rather than the helper. With a card whose loading is true, an item answer, a list with one message, an empty list and a direct call to onCancel should each leave it false, and so should an error on either request. The ParseError case should still show no toast. A job built without a card should go through the same endings without throwing. The comment on the card field also needs rewording, since it credits the error handlers alone with the reset.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Poll card whose loading flag the error handlers reset. Only the seven-argument constructor
-     * sets it, so each use is null-checked.
+     * Poll card whose loading flag is reset by stopLoading when the action ends, whether by
+     * success, failure or cancellation. Only the seven-argument constructor sets it, so
+     * stopLoading null-checks it.
      */
     public PollCard bubbleHolder;
 
@@ -111,9 +112,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
-                    if(getBubbleHolder(AssistantActionJob.this) != null) {
-                        getBubbleHolder(AssistantActionJob.this).loading.set(false);
-                    }
+                    AssistantActionJob.this.stopLoading();
                     // A ParseError gets no toast. Every other failure shows the poll-result error
                     // message.
                     if (!(error instanceof ParseError)) {
@@ -128,9 +127,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
-                    if(getBubbleHolder(AssistantActionJob.this) != null) {
-                        getBubbleHolder(AssistantActionJob.this).loading.set(false);
-                    }
+                    AssistantActionJob.this.stopLoading();
                     if (!(error instanceof ParseError)) {
                         ToastUtils.showToast(R.string.error_poll_result);
                     } else {
@@ -146,9 +143,10 @@
 
     /**
      * Sets updateViewBinderInPlace on the message before saving it under messageId. response.data
-     * and its subject must be non-null.
+     * and its subject must be non-null. The poll card stops loading before the response is read.
      */
     private void onItemResponse(AssistantItemResponse response) {
+        stopLoading();
         Timber.d("request success");
         AssistantMessageApiModel message = response.data;
         message.subject.updateViewBinderInPlace = true;
@@ -158,9 +156,11 @@
 
     /**
      * Saves every returned message under the same messageId, then tracks analytics once. An empty
-     * list saves nothing but still tracks.
+     * list saves nothing but still tracks. The poll card stops loading in every case, because an
+     * empty list brings no message that could replace it.
      */
     private void onListResponse(AssistantListResponse response) {
+        stopLoading();
         for (AssistantMessageApiModel message : response.data) {
             mAssistantRepository.saveMessage(message, messageId).subscribe();
         }
@@ -170,6 +170,19 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // A cancelled job may never get a response or an error, so the card is released here.
+        stopLoading();
+    }
+
+    /**
+     * Resets the poll card's loading flag. Does nothing for actions without a poll card, and is
+     * safe to call more than once.
+     */
+    private void stopLoading() {
+        PollCard pollCard = getBubbleHolder(this);
+        if (pollCard != null) {
+            pollCard.loading.set(false);
+        }
     }
 
     /**
